The location event card takes part in data binding in name only. It never reports pending work, its binding step is empty, and invalidating it schedules a rebind that changes nothing. A screen therefore has to write the event's name, picture and apply action straight into the individual views.

Let a screen hand these three values to the binding and have them shown on the next rebind. Null should clear a value, and invalidating should show the handed-over values again. Screens that fill the views directly must see no change, even after an invalidate.

The class extends ViewDataBinding but carries no state of its own. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll only calls requestRebind. The base class asks hasPendingBindings before it runs executeBindings, so a requested rebind ends right there. Even if it went on, the body would do nothing. The three methods agree with each other, but only because there is never anything to bind.

The cost falls on the screens. The adapter inflates this binding and does its work inside an apply block on it, so it probably writes the name, picture and click listener into the views one by one. That works, but the binding cannot repeat any of it, and each further screen using the card has to know which view holds which value. What I want is for the binding to accept the event's name, its image and the apply action, and to own the step that puts them on the views.

I give each of the three a setter, a private field and a flag bit: 1 for the name, 2 for the image, 4 for the apply listener. A setter stores the value and goes through one helper, which marks the bit and calls requestRebind. executeBindings takes the pending bits, zeroes them and touches only the views whose bit was set. Writing to the view directly in the setter would be shorter, but it would leave executeBindings and invalidateAll as hollow as they are now, and several setter calls could not be collected into one rebind.

The edge that decides the design is invalidateAll. The usual approach is to mark everything dirty, but here that would be harmful. A screen that sets the text of pokemonName itself and never uses the new setter would have its text replaced by the null in the unused field. So I keep two masks. assignedFlags remembers which values have ever been handed over, and pendingFlags says which still need to reach a view. invalidateAll copies the first into the second, so it can only repeat what the binding was actually given.

Take a card where a caller hands over the name "Harbor" and nothing else. Today there is no way to do that through the binding, and executePendingBindings does nothing because hasPendingBindings is false. With the new lines both masks become 1, hasPendingBindings turns true, and the rebind calls setText with "Harbor" and brings pendingFlags back to 0. A later invalidateAll sets pendingFlags to 1 again, so the name is written once more while the image and the apply view are left alone.

Now take a caller that only writes "Harbor" into pokemonName directly. Today invalidateAll requests a rebind and the text survives, since nothing runs. With the new lines assignedFlags is 0, so pendingFlags becomes 0, hasPendingBindings is still false and the text survives again. The constructor's view lookups are unchanged as well, so DataBinderMapperImpl can go on building the binding with the same two arguments.

Null needs a meaning, because cards in a list are reused. A null name clears the text and a null drawable clears the image, which both view setters accept. The listener is less obvious: View.setOnClickListener makes a view clickable even when it is passed null, so a cleared apply view would go on swallowing taps. I therefore call setClickable right afterwards with whether a listener is present. A null still counts as assigned, because clearing is a deliberate value and an invalidate should repeat it too.

I leave out getters on purpose. The adapter works inside an apply block with the binding as receiver, and in Kotlin a getter would turn into a property that might capture a name the block takes from elsewhere. Setters alone create no such property. I also leave somethingToAchieveContainer to the callers, since nothing in this class says when it should be shown, and inventing a rule would be a guess. The image comes in as a Drawable, so a screen that uses an image loader can still target ivLocationImage directly.

Two things are worth stating for users of the setters. The values arrive with the rebind rather than at once, so an adapter that needs them before the row is measured should call executePendingBindings after setting them. And if a caller sets a value through the binding and then writes the same view by hand before the rebind, the pending value wins, so each value should go one way or the other. The flags are plain ints without locking, so the setters belong on the main thread, which the comment on them says.

A test should pin down that a fresh binding has nothing pending, that each setter makes hasPendingBindings true and that executePendingBindings makes it false again with the right view updated. It should clear each value with null and check that the apply view is then not clickable. The most important case writes a text directly into pokemonName, calls invalidateAll and executePendingBindings, and expects the text untouched. A companion case hands over only the name, overwrites the text by hand, invalidates, and expects the handed-over name back.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * Binding for res/layout/pokemon_location_event_layout.xml: the views the screens read, looked up by id when the binding is made.
  * DataBinderMapperImpl builds it for layout pokemon_location_event_layout.
+ * The name, image and apply action can also be handed to the binding, which shows them on the next rebind.
  */
 public class PokemonLocationEventLayoutBinding extends ViewDataBinding {
 
@@ -35,6 +37,22 @@
     @NonNull
     public final android.widget.ImageView ivLocationImage;
 
+    private static final int FLAG_NAME = 1;
+    private static final int FLAG_IMAGE = 1 << 1;
+    private static final int FLAG_APPLY = 1 << 2;
+
+    @Nullable
+    private CharSequence locationName;
+    @Nullable
+    private Drawable locationImage;
+    @Nullable
+    private View.OnClickListener applyClickListener;
+    // Values handed over at least once. Views outside this mask belong to the caller and are
+    // never written here.
+    private int assignedFlags;
+    // Values that still have to reach their view.
+    private int pendingFlags;
+
     public PokemonLocationEventLayoutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.apply = root.findViewById(R.id.apply);
@@ -45,6 +63,31 @@
         this.somethingToAchieveContainer = root.findViewById(R.id.something_to_achieve_container);
         this.ivLocationImage = root.findViewById(R.id.iv_location_image);
         setRootTag(root);
+    }
+
+    /**
+     * The setters below are for the main thread. Each value shows on the next rebind, or at once
+     * with executePendingBindings; null clears it.
+     */
+    public void setLocationName(@Nullable CharSequence name) {
+        locationName = name;
+        markAssigned(FLAG_NAME);
+    }
+
+    public void setLocationImage(@Nullable Drawable image) {
+        locationImage = image;
+        markAssigned(FLAG_IMAGE);
+    }
+
+    public void setApplyClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener = listener;
+        markAssigned(FLAG_APPLY);
+    }
+
+    private void markAssigned(int flag) {
+        assignedFlags |= flag;
+        pendingFlags |= flag;
+        requestRebind();
     }
 
     @NonNull
@@ -75,15 +118,30 @@
 
     @Override
     protected void executeBindings() {
+        int flags = pendingFlags;
+        pendingFlags = 0;
+        if ((flags & FLAG_NAME) != 0) {
+            pokemonName.setText(locationName);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            ivLocationImage.setImageDrawable(locationImage);
+        }
+        if ((flags & FLAG_APPLY) != 0) {
+            apply.setOnClickListener(applyClickListener);
+            // setOnClickListener makes the view clickable even for null.
+            apply.setClickable(applyClickListener != null);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only what was handed over, so text or images set directly on the views survive.
+        pendingFlags = assignedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return pendingFlags != 0;
     }
 }
